The theme integration can hand rich text its text style and content color from the host theme, but it has no way to carry a link color. Links therefore cannot follow the host theme's accent and end up looking like ordinary body text. An integration should optionally carry a link color function. When none is given, links should fall back to the content color. Existing integrations built with the four current arguments must behave exactly as today, including their equality, hash values and printed form.

The class holds four Kotlin function objects. `textStyle` and `contentColor` are `Function2` values that produce a value. `provideTextStyle` and `provideContentColor` are `Function4` values that provide those values to content. `equals` compares the four fields with `Intrinsics.areEqual`. `hashCode` folds the four hashes with the usual 31 multiplier. `toString` prints them with capitalised provider labels. There is nowhere to put a color meant for links, so any rich text that renders links has only `contentColor` to work with. That is the gap I want to close.

I am adding a fifth field, `linkColor`, typed as `Function2` like `contentColor`, because it is the same kind of thing: a function that yields a color. I am not pairing it with a provider function. Links are styled inline, not provided to a whole subtree, so a plain value function is enough. Leaving the provider out keeps the change small.

The program already builds the class with four arguments from the style factory, using the screen owner's default text style and content color. That call has to keep compiling and keep producing the same object. So the existing four-argument constructor stays. It now delegates to a new five-argument constructor, passing `null` for the link color. The new constructor assigns the four existing fields the same way as today and also stores `linkColor`. A `null` link color means "not set". I also add a small accessor, `effectiveLinkColor()`, that returns `linkColor` when it is set and `contentColor` otherwise. That way callers do not each write the fallback themselves. It is the fallback the task asks for.

Equality gets one more `Intrinsics.areEqual` check after the `provideContentColor` one. `areEqual` already handles `null` on either side. Two four-argument integrations therefore still compare the same as today, and an integration with a link color differs from one without.

Hashing needs more care. I want existing instances to keep their hash values, so the current formula stays as it is and is stored in a local. Only when `linkColor` is non-null is that result multiplied by 31 and the link color's hash added. Take component hashes of 1 for `textStyle`, 2 for `provideTextStyle`, 3 for `contentColor` and 4 for `provideContentColor`. Today that gives ((1·31+2)·31+3)·31+4 = 31810. After the change it is still 31810 with no link color. With a link color whose hash is 5, it becomes 31810·31+5 = 986115. The `null` check also keeps `hashCode` from dereferencing an unset link color.

The string form follows the same rule. I append ", linkColor=" and the value just before the closing parenthesis, but only when a link color is set. An integration made with the four-argument constructor therefore prints exactly what it prints today. The comment inside `toString` describes the produced text, so it has to mention the optional trailing part. The header comment says equality, hashing and the string form all cover "the four fields". That stops being true, so I reword it: equality covers all five fields, while hashing and the string form take the link color into account only when one is set.

I considered making `linkColor` always part of the string and hash and printing "linkColor=null" when it is unset. That is simpler, but it would change the output and the hash of every existing integration without any benefit. I also considered defaulting `linkColor` to `contentColor` in the four-argument constructor instead of storing `null`. That would hide whether a link color was chosen at all. It would also change the string and hash of the factory-built instance, and it would make two integrations that differ only in an explicit-versus-fallback link color compare equal.

A test should pin down several things. A four-argument integration should have a `null` `linkColor`, print the same string as before, and hash to the four-field formula. `effectiveLinkColor()` should return `contentColor` when no link color is set and the given function when one is. Two integrations that differ only in link color should not be equal. Two built with the same five functions should be equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a text style function and a content color function, together with the two functions that
- * provide each of them. Equality, hashing and the string form all cover the four fields in
- * declaration order.
+ * provide each of them, and optionally a link color function. Equality covers all five fields;
+ * hashing and the string form cover the four fields in declaration order and take the link color
+ * into account only when one is set.
  */
 package app.navigation.compose;
 
@@ -14,12 +15,23 @@
    public final Function4 provideTextStyle;
    public final Function2 contentColor;
    public final Function4 provideContentColor;
+   // Null when no link color is set; links then fall back to the content color.
+   public final Function2 linkColor;
 
    public RichTextThemeIntegration(Function2 textStyle, Function4 provideTextStyle, Function2 contentColor, Function4 provideContentColor) {
+      this(textStyle, provideTextStyle, contentColor, provideContentColor, null);
+   }
+
+   public RichTextThemeIntegration(Function2 textStyle, Function4 provideTextStyle, Function2 contentColor, Function4 provideContentColor, Function2 linkColor) {
       this.textStyle = textStyle;
       this.provideTextStyle = provideTextStyle;
       this.contentColor = contentColor;
       this.provideContentColor = provideContentColor;
+      this.linkColor = linkColor;
+   }
+
+   public final Function2 effectiveLinkColor() {
+      return this.linkColor != null ? this.linkColor : this.contentColor;
    }
 
    @Override
@@ -39,6 +51,8 @@
             equal = false;
          } else if(!Intrinsics.areEqual(this.provideContentColor, that.provideContentColor)) {
             equal = false;
+         } else if(!Intrinsics.areEqual(this.linkColor, that.linkColor)) {
+            equal = false;
          } else {
             equal = true;
          }
@@ -53,13 +67,19 @@
       int contentColorHash = this.contentColor.hashCode();
       int provideTextStyleHash = this.provideTextStyle.hashCode();
       int textStyleHash = this.textStyle.hashCode();
-      return provideContentColorHash + (contentColorHash + (provideTextStyleHash + textStyleHash * 31) * 31) * 31;
+      int result = provideContentColorHash + (contentColorHash + (provideTextStyleHash + textStyleHash * 31) * 31) * 31;
+      if(this.linkColor != null) {
+         result = result * 31 + this.linkColor.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
       // Produces RichTextThemeIntegration(textStyle=…, ProvideTextStyle=…, contentColor=…,
-      // ProvideContentColor=…), with the two provider labels capitalised.
+      // ProvideContentColor=…), with the two provider labels capitalised, and with
+      // ", linkColor=…" before the closing parenthesis only when a link color is set.
       StringBuilder builder = new StringBuilder("RichTextThemeIntegration(textStyle=");
       Function2 textStyle = this.textStyle;
       builder.append(textStyle);
@@ -72,6 +92,11 @@
       builder.append(", ProvideContentColor=");
       Function4 provideContentColor = this.provideContentColor;
       builder.append(provideContentColor);
+      Function2 linkColor = this.linkColor;
+      if(linkColor != null) {
+         builder.append(", linkColor=");
+         builder.append(linkColor);
+      }
       builder.append(')');
       return builder.toString();
    }
